The list of added targets only reports taps on a row's delete icon. A tap anywhere else on the row is received and then dropped, so a screen using this list cannot open or preview the target the user just touched. Let a screen optionally register for row taps and be told which target was tapped and at which position, just as it is for deletes. A delete tap must never count as a row tap, or the reverse. Screens that register only for deletes must behave exactly as they do now.

The holder already does half of this work. At the end of bind it calls itemView.setOnClickListener(this), so every tap on the row arrives in the holder's onClick. There the only branch compares v.getId() with R.id.iv_delete, and anything else falls through. The row is wired for taps, yet nobody outside the adapter can learn that one happened. That is the gap I want to close: the event is already there and only lacks a destination.

Take a row bound to some target T at position 2, with a delete listener set. If the user taps the delete icon and FastClickUtils.isFastClick() returns true, i equals R.id.iv_delete and the listener gets onDelete(T, 2). If the user taps the title area instead, onClick receives the row view, i is some other id, and the method ends without calling anything. With the new lines the first tap still gives onDelete(T, 2), while the second gives onTargetClick(T, 2) if a listener for it is registered, and nothing if none is.

I could have added a second method to onDeleteListener, but that is the wrong place. EidtTopicActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the project's Java level and would still hang a row tap on an interface named for deletion. A separate interface with its own setter leaves the existing contract alone and makes the option truly optional.

For names I follow what the class already does. The interface starts with a lower-case letter, as onDeleteListener does, and its single method takes the same TargetJson and int pair in the same order. I say target rather than item in the names because HeaderAdapter may well have an item click hook of its own. I still have to check the base class for that, but a specific name keeps the two from colliding or being confused. The new field gets a full name, because a second one-letter field beside l would be hard to read.

Inside onClick I keep the id comparison for the delete icon and test it first. For the row I compare v with itemView instead of putting the call in a plain else. Today those are the only two views that lead into this method, so an else would give the same result, but it would also silently turn any view bound to onClick later into a row tap. The explicit comparison says what is meant and does not depend on the row's root view having an id.

The two taps cannot be mixed up. The delete icon has its own binding through @OnClick, and Android gives a click to the child that handles it without also clicking the parent, so a delete tap does not arrive a second time as a row tap. The if and else-if then ensure that one call to onClick reports to at most one listener. Taps on the avatar or the texts probably land on the row, since nothing in the holder suggests those views handle clicks themselves, but the layout and the image widget are worth a quick look.

The fast click check deserves care. The name suggests the opposite, but the present code goes on only when isFastClick() returns true, so true means the tap may proceed. I keep that sense and only turn the condition into an early return, which leaves both kinds of tap behind the same check. The check also stays ahead of the view comparison. It is probably stateful, remembering when the last tap was accepted, so moving it into the branches could change how a quick row tap followed by a delete tap behaves for the existing screen.

Sharing the check also suits the new feature. A row tap will most likely open another screen, and a double tap that opens it twice is exactly what such a check is for. It also makes it unlikely that a hurried tap on the row and then on the icon both opens a target and deletes it. The cost is that one of two very close taps may be ignored, but that is already so today, because row taps pass through the check even though they lead nowhere.

The position is the value stored by the last bind, as it is for onDelete. If a screen removes an entry and does not have the later rows bound again, their stored positions lag behind. I considered asking the view holder for its current adapter position, but this adapter extends a HeaderAdapter, so that number may include headers and then would not match the one onDelete reports. Two callbacks that number the same row differently would be worse than one shared, documented rule. The comment on the field therefore names both callbacks, and the new interface says where its position comes from.

Timing is simple because the listener is a field of the outer adapter, read at the moment of the tap. A screen can register before or after the list has been shown, and rows already bound pick it up without being bound again. Passing null turns the reports off. For that reason I leave itemView.setOnClickListener(this) unconditional in bind: attaching it only when a listener exists would tie the behaviour to the order of registering and binding.

I do not make rows without a row listener unclickable either. It would be slightly tidier for accessibility services, since such rows accept a tap that does nothing, but it would change touch handling for the screen that exists today. That screen registers only a delete listener and should notice nothing: it gets the same calls with the same arguments, behind the same check.

Some comments become false and have to follow. The header says that delete taps go to a listener and speaks of the listener in the singular, the field comment says the position goes to onDelete only, and the comment in bind says that only iv_delete leads anywhere. I correct each of them. I also put the two null checks into small private methods, so that onClick is left with the one decision of which view was tapped.

A test should bind a holder to a known target at position 2 and pin four things, with the fast click check letting each tap through. A row tap with both listeners set calls onTargetClick once with that target and 2, and never onDelete. A delete tap does the reverse. A row tap with only the delete listener set calls nothing and does not throw. Finally, a row listener registered after the bind still receives the next row tap. A further case where the check returns false should reach neither listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of TargetJson entries as removable rows and reports delete taps to a listener set
- * through setOnDeleteListener. Each row is inflated from item_add_target into a TargetAddHolder.
- * The holder's bind fills the icon, title and description from the item and remembers the item and
- * its position. When the delete icon is tapped, the holder passes that stored item and position to
- * the listener, which is a field of the outer adapter and so is shared by every holder.
+ * Shows a list of TargetJson entries as removable rows and reports taps to two optional listeners:
+ * taps on the delete icon go to the one set through setOnDeleteListener, taps on the rest of the
+ * row to the one set through setOnTargetClickListener. Each row is inflated from item_add_target
+ * into a TargetAddHolder. The holder's bind fills the icon, title and description from the item and
+ * remembers the item and its position. When the delete icon or the row is tapped, the holder passes
+ * that stored item and position to the matching listener. Both listeners are fields of the outer
+ * adapter and so are shared by every holder.
  */
 package vip.mark.read.ui.create;
 
@@ -32,6 +34,12 @@
      */
     private onDeleteListener l;
 
+    /**
+     * Null until setOnTargetClickListener is called; taps on a row outside its delete icon do
+     * nothing while it is null.
+     */
+    private onTargetClickListener targetClickListener;
+
     public TargetAddAdapter(Context context) {
         super(context);
     }
@@ -51,6 +59,15 @@
         this.l = l;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete icon. Delete taps never reach it, and
+     * row taps never reach the delete listener. It can be set at any time and also takes effect for
+     * rows that are already bound; null turns the reports off again.
+     */
+    public void setOnTargetClickListener(onTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
@@ -68,7 +85,7 @@
         TextView tv_desc;
 
         /**
-         * Position as of the last bind call, passed unchanged to onDelete.
+         * Position as of the last bind call, passed unchanged to onDelete and onTargetClick.
          */
         private int position;
 
@@ -119,22 +136,36 @@
                 tv_desc.setText(targetJson.keyword_str);
             }
 
-            // Taps on the row itself also reach onClick, but only a view whose id is iv_delete
-            // leads to onDelete.
+            // Taps on the row itself reach onClick through this call, taps on the delete icon
+            // through the OnClick binding below. It is set even without a row listener, so that
+            // one registered later works for rows that are already bound.
             itemView.setOnClickListener(this);
         }
 
         @OnClick(R.id.iv_delete)
         @Override
         public void onClick(View v) {
-            // onDelete is reached only when FastClickUtils.isFastClick() returns true and a
-            // listener has been set.
-            if (FastClickUtils.isFastClick()) {
-                int i = v.getId();
-                if (i == R.id.iv_delete) {
-                    if (l != null)
-                        l.onDelete(targetJson, position);
-                }
+            // Both kinds of tap share this check: a listener is reached only when
+            // FastClickUtils.isFastClick() returns true.
+            if (!FastClickUtils.isFastClick()) {
+                return;
+            }
+            if (v.getId() == R.id.iv_delete) {
+                reportDelete();
+            } else if (v == itemView) {
+                reportTargetClick();
+            }
+        }
+
+        private void reportDelete() {
+            if (l != null) {
+                l.onDelete(targetJson, position);
+            }
+        }
+
+        private void reportTargetClick() {
+            if (targetClickListener != null) {
+                targetClickListener.onTargetClick(targetJson, position);
             }
         }
     }
@@ -142,4 +173,15 @@
     public interface onDeleteListener {
         void onDelete(TargetJson targetJson, int position);
     }
+
+    /**
+     * Receives taps on a row outside its delete icon.
+     */
+    public interface onTargetClickListener {
+        /**
+         * @param targetJson the item the tapped row was last bound to
+         * @param position   the position given to that bind, the same value onDelete would get
+         */
+        void onTargetClick(TargetJson targetJson, int position);
+    }
 }
